Web guide rows can show and open the wrong site after the list scrolls. When a row that has held one entry is rebound to an entry that has no data, it keeps the earlier entry's name and icon. Tapping it still opens the earlier site and logs the earlier site's name as the guide click. Such a row should look empty, showing the default site icon, and ignore taps. A row with data must always show, open and log the entry it currently holds, never one from an earlier bind of the recycled view.

Today the holder does all its work inside `bindWebGuide`, and only when `item.getData()` is not null. In that branch it sets the name, starts a Glide load of the icon with `R.mipmap.website_default` as placeholder, and installs a fresh anonymous click listener. That listener captures `item` and, on click, calls the optional listener, logs `EventKeys.GUIDE_SITE_CLICK` with the name and starts `MainActivity` with the `GO_TO_URL` action and the entry's URL. When the data is null, nothing happens at all. The comment above the check even says so: the row keeps the views and click listener of its previous bind.

For a RecyclerView holder that is a real defect, not just a quirk. The adapter builds these holders with `new WebGuideHolder(...)` and then calls `bind` on whichever holder it gets back for a position, so the same holder is reused for different entries. Take a row first bound to an entry named "A". Later it is rebound to an entry whose data is null. Under the present lines it still reads "A" and still shows A's icon. If A's Glide load was still in flight, it may also land after the rebind. A tap then runs the listener captured during A's bind. It logs a guide click with "A" and opens A's URL, even though the user is looking at a position that should show nothing useful.

What I want is for the row's visible state and its click target to always come from the latest bind. For an entry without data that means an empty name, the default site icon, and no reaction to taps. For an entry with data it means exactly the behaviour of today.

One way to do this is to keep creating a listener per bind and add an else branch that calls `itemView.setOnClickListener(null)`. That works, but it keeps two sources of truth: the captured `item` inside each listener and whatever the holder was last bound to. I prefer a single listener installed once in the constructor, plus a private field holding the item of the latest bind. The click then reads that field at click time. With this, a stale target cannot survive a rebind by construction. It also stops allocating a new anonymous listener on every bind, though that is only a side benefit. The click logic moves into a private method that bails out when the bound item, or its data, is null. After that check it does the same steps in the same order as now: the optional `listener.onItemClicked()`, then the analytics event, then the intent with the `GO_TO_URL` action and `Uri.parse` of the URL. The existing comment about that order moves with it and stays true. So does the comment on the `listener` field, since clicks on a row with data still log and navigate without a listener.

In the null-data branch I need to reset everything the data branch sets. The name is cleared with `setText(null)`. The icon needs `Glide.with(iconView.getContext()).clear(iconView)` rather than just setting a drawable. Otherwise a pending load for the previous entry could complete afterwards and put the old icon back. After clearing, I set `R.mipmap.website_default`, the same image the data branch uses as placeholder, so an empty row looks like a row whose icon has not loaded. The row is also made non-clickable with `setClickable(false)`, so it gives no touch feedback and touch handling does not perform a click. The data branch sets `setClickable(true)` again. That matters because `setOnClickListener` only makes the view clickable once, in the constructor, and a holder that was last bound to a null entry must become tappable again when it gets real data. A click can still arrive through other paths, for example a programmatic `performClick`. The null check inside the click method covers those too.

Edge cases: a `null` item passed to `bind` would still throw on `item.getData()`, exactly as it does today. The adapter casts a non-null list item, so I leave that alone. An entry whose data has a null icon still goes through Glide as before and ends on the placeholder. A null URL would still make `Uri.parse` fail, exactly as now. That is a separate question from stale rebinding, and I do not want to change what a tap on a real entry does. The public surface stays the same. `bind`, `setListener` and `OnGuideClickListener` keep their signatures, so the adapter's `bind((WebGuideItem) item)` call compiles and behaves as before for entries with data.

With the new lines, the "A" example runs differently. After the rebind to the null-data entry, `boundItem` points to that entry and the name is empty. Any pending icon load is cancelled and the default icon shows. The row is not clickable, and even a forced click returns before logging or starting anything. If the same holder is then bound to an entry "B", the name and icon come from B and the row is clickable again. A tap logs "B" and opens B's URL through the one listener set up in the constructor.

A test should pin down three things. First, after binding an entry with data and then one without, the name is empty and `performClick` starts no activity and logs no event. Second, binding an entry with data afterwards makes the row clickable again and the click targets that entry's URL. Third, the optional listener is still called before the navigation on a normal click.

@@ -32,11 +32,22 @@
      * Optional; when it is null, clicks still log and navigate.
      */
     OnGuideClickListener listener;
+    /**
+     * The entry of the latest bind; clicks always act on it and never on an entry from an earlier
+     * bind of the recycled row.
+     */
+    private WebGuideItem boundItem;
 
     public WebGuideHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.name);
         iconView = itemView.findViewById(R.id.img);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideClicked();
+            }
+        });
     }
 
     public void setListener( OnGuideClickListener listener) {
@@ -44,7 +55,7 @@
     }
 
     private void bindWebGuide( final WebGuideItem item) {
-        // With null data, the row keeps the views and click listener of its previous bind.
+        boundItem = item;
         if (item.getData() != null) {
             nameView.setText(item.getData().getName());
             Glide.with(iconView.getContext())
@@ -52,23 +63,34 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.website_default).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(iconView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the event is logged and the activity is started.
-                    if (listener != null) {
-                        listener.onItemClicked();
-                    }
-                    Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_SITE_CLICK, item.getData().getName());
+            itemView.setClickable(true);
+        } else {
+            // A recycled row must not keep the name, icon or click target of its previous entry.
+            nameView.setText(null);
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconView.setImageResource(R.mipmap.website_default);
+            itemView.setClickable(false);
+        }
+    }
 
-                    Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                    intent.setAction("GO_TO_URL");
-                    intent.setData(Uri.parse(item.getData().getUrl()));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+    /**
+     * Acts on the entry of the latest bind; a row bound to an entry without data does nothing.
+     */
+    private void onGuideClicked() {
+        WebGuideItem item = boundItem;
+        if (item == null || item.getData() == null) {
+            return;
+        }
+        // The listener runs before the event is logged and the activity is started.
+        if (listener != null) {
+            listener.onItemClicked();
+        }
+        Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_SITE_CLICK, item.getData().getName());
 
-        }
+        Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+        intent.setAction("GO_TO_URL");
+        intent.setData(Uri.parse(item.getData().getUrl()));
+        itemView.getContext().startActivity(intent);
     }
 
     @SuppressLint("WrongConstant")
